Login results are handled in two separate hand-copied blocks: one for password login and one for QQ, Weibo and WeChat login. They have already drifted apart. The third-party path never checks for an empty server reply, so a null response fails inside the callback and leaves the loading dialog and the third-party state behind. It also shows a different kind of toast from the password path. Password and third-party login should share one way of handling a reply, so that success, rejection, an empty reply and a network error behave the same whichever way the user signs in.

Two live paths send credentials to the server and act on the answer. The first is the click listener that initview installs on the login button, which calls LoginManager.login. The second is the MSG_AUTH_COMPLETE branch of handleMessage, which calls LoginManager.anotherlogin with the platform profile. Each one has its own anonymous IHttpCallBack<LoginRes>, and the bodies are close copies. On a status above zero, both store "islogin" and "userid" through SPUtils, show "登录成功", start MainActivity, close the shared dialog, finish, and record a successful LoginEvent. On a rejection, both show status_msg, close the dialog and record a failed event. On an error, both show a message, close the dialog and record the exception text.

The copies differ in ways that are mistakes, not choices. The password callback checks res == null first, shows "网络连接失败！错误代码：-1" and closes the dialog. The third-party callback calls res.getStatus() directly, so a null reply throws a NullPointerException inside onSuccess. That exception is thrown before closeloading runs and before isAnotherLogin is cleared. What happens to it next depends on how LoginManager dispatches callbacks. It probably crashes or is swallowed, and in either case the static dialog stays up. Because isAnotherLogin stays true, every later onResume opens "正在跳转第三方" again. The password path resets nothing after a failure because it cleared isAnotherLogin at click time. The third-party path has to clear it on every failure, and today it does so only on the two branches it remembered.

The copies also use different toasts. The password path shows rejections through ToastUtils.showSingleToast. The third-party path uses Toast.makeText for the same status_msg and for its "登录失败l" error text. So a burst of third-party failures stacks toasts while password failures replace each other.

I am fixing this by moving reply handling into two private methods on the activity that both paths call. onLoginReply takes the reply, the analytics method name and the value recorded under "登录成功". onLoginFailed takes the method name, the toast text and the reason recorded under "登录失败". The success sequence stays in today's order: preferences, toast, startActivity, closeloading, finish, then the event. The dialog is still dismissed before finish, so the static dialog is never left tied to a finished activity. onLoginFailed shows the text through ToastUtils.showSingleToast, closes the dialog, clears isAnotherLogin and records the failed event. A null reply counts as a failure whose toast and reason are both "网络连接失败！错误代码：-1", and a rejection passes status_msg as both.

The analytics names stay exactly as they are. Password login still reports the method "手机登录" with "登录成功" as the success value. Third-party login still passes login_name, the ShareSDK platform name, as both the method and the success value, so per-platform events are unchanged. The third-party error toast keeps its existing "登录失败l" text, and the password error toast keeps "网络错误". Each caller passes its own text, and the shared code does not pick one.

One alternative is to keep the two callbacks and patch a null check into the third-party one. That fixes the crash today but keeps two copies that will drift again. The next change to what a successful login stores would have to be made twice. A second alternative is a single reusable IHttpCallBack subclass. That would work, but it needs a constructor carrying the method name and texts, and it hides the activity's fields behind an extra class. Two plain methods reach getApplicationContext, isAnotherLogin and closeloading directly, which fits how the rest of the activity is written.

I am keeping the LoginManager calls where they are: the password call inside the button listener, after the trimmed-empty checks and showloading, and the third-party call in handleMessage with the same arguments in the same order. Only the callback bodies shrink to one line each. The "handleMessage() --登陆跳转中--LoginRes--" debug line stays in the third-party onSuccess, before it delegates.

onLogin is the third login routine. It hangs off the listener that initlogin installs, and initview then sets its own listener on the same FrameLayout, which replaces it. So onLogin is not the path users reach. I am leaving its behaviour alone so the change stays focused on the two live paths. Its doc comment says it stores the same preferences "as initview's handler", and that handler no longer writes them inline, so I am pointing that sentence at the shared reply handling instead. The comment above showloading in initview says "the callback below closes it on every branch", and that also needs rewording, because the closing now happens in the shared handling. The class header is worth one extra sentence saying both kinds of login finish through the same reply handling.

Some differences are deliberate and follow from the goal. The password path now clears isAnotherLogin on failure as well, which does nothing because it was already false. A null reply on the password path now records a failed "手机登录" event, where before it recorded none, so every failure is counted. Third-party toasts now go through ToastUtils.showSingleToast. The order on the password error branch changes slightly: the dialog now closes before the event is recorded instead of after. Neither order is visible to the user.

Take a QQ login where anotherlogin delivers a null reply. With the present lines, onSuccess logs, then evaluates res.getStatus() on null. The NullPointerException skips closeloading, so the dialog stays and isAnotherLogin stays true. With the new lines, onLoginReply sees null and calls onLoginFailed("QQ", "网络连接失败！错误代码：-1", the same text). The user gets one toast, the dialog is dismissed, isAnotherLogin becomes false, and a LoginEvent named "QQ" with success false is recorded.

Now take a password login where the server answers with status 0. Today the toast shows status_msg through ToastUtils, the dialog closes, and a failed "手机登录" event records status_msg. After the change the same three things happen through onLoginFailed, plus the harmless reset of isAnotherLogin. For a WeChat reply with status 0, today's Toast.makeText becomes a single-toast call, while the text, the dialog dismissal, the flag reset and the "Wechat" event stay as they are.

One edge case I am not widening: a status above zero is trusted to carry an account, so res.getAccount().getId() is still called unguarded, exactly as both copies do today. The server contract probably guarantees it. Changing that would alter what counts as success, which this task does not ask for.

A test should drive both callbacks with four replies: null, status 0, status 1 with an account, and an exception. In every case it should check that the dialog is closed. It should check that isAnotherLogin is false after every third-party failure. It should check that the preferences are written only on success. And it should check that the event method names are "手机登录" and the platform name, with the values described above.

@@ -6,7 +6,9 @@
  * reuses a still-valid token or asks the platform for user info, the PlatformActionListener
  * callbacks post messages to handleMessage, and MSG_AUTH_COMPLETE sends the platform's profile to
  * LoginManager.anotherlogin. A single static progress dialog, opened by showloading and closed by
- * closeloading, is shared by all of these paths.
+ * closeloading, is shared by all of these paths. Password and third-party replies both end in the
+ * same reply handling, so success, rejection, an empty reply and a network error behave alike
+ * whichever way the user signs in.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
@@ -159,50 +161,18 @@
                     loginevent.addKeyValue("登录失败", "密码没填");
                     JAnalyticsInterface.onEvent(LoginActivity.this, loginevent);
                 } else {
-                    // The dialog stays up until the callback below closes it on every branch: null
-                    // reply, rejected login or network error.
+                    // The dialog stays up until the shared reply handling closes it on every
+                    // branch: null reply, rejected login or network error.
                     showloading(LoginActivity.this, "正在登陆.....", R.drawable.frame2);
                     LoginManager.login(userName, psw, new IHttpCallBack<LoginRes>() {
                         @Override
                         public void onSuccess(LoginRes res) {
-                            if (res == null) {
-                                ToastUtils.showSingleToast("网络连接失败！错误代码：-1");
-                                closeloading();
-                            } else {
-                                // A status above zero means the server accepted the login. Any
-                                // other value shows the server's status_msg as the reason.
-                                if (res.getStatus() > 0) {
-                                    // These two preferences mark the session. onResume and
-                                    // checkislogin read "islogin" to skip this screen next time.
-                                    SPUtils.put(getApplicationContext(), "islogin", true);
-                                    SPUtils.put(getApplicationContext(),"userid",res.getAccount().getId());
-                                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    // The dialog is closed before finish so the static dialog does
-                                    // not stay tied to a finished activity.
-                                    closeloading();
-                                    finish();
-                                    LoginEvent loginevent = new LoginEvent("手机登录", true);
-                                    loginevent.addKeyValue("登录成功", "登录成功");
-                                    JAnalyticsInterface.onEvent(LoginActivity.this, loginevent);
-                                } else {
-                                    ToastUtils.showSingleToast(res.getStatus_msg());
-                                    closeloading();
-                                    LoginEvent loginevent = new LoginEvent("手机登录", false);
-                                    loginevent.addKeyValue("登录失败", res.getStatus_msg());
-                                    JAnalyticsInterface.onEvent(LoginActivity.this, loginevent);
-                                }
-                            }
+                            onLoginReply(res, "手机登录", "登录成功");
                         }
 
                         @Override
                         public void onError(Throwable ex) {
-                            ToastUtils.showSingleToast("网络错误");
-                            LoginEvent loginevent = new LoginEvent("手机登录", false);
-                            loginevent.addKeyValue("登录失败", ex.toString());
-                            JAnalyticsInterface.onEvent(LoginActivity.this, loginevent);
-                            closeloading();
+                            onLoginFailed("手机登录", "网络错误", ex.toString());
                         }
                     });
                 }
@@ -270,8 +240,9 @@
     }
 
     /**
-     * Sends the credentials checkinfo has passed. It stores the same session preferences as
-     * initview's handler but shows no progress dialog and records no analytics.
+     * Sends the credentials checkinfo has passed. It stores the same session preferences as the
+     * shared reply handling used by initview's handler and third-party login, but shows no
+     * progress dialog and records no analytics.
      */
     private void onLogin() {
         LoginManager.login(input_login_username, input_login_pwd, new IHttpCallBack<LoginRes>() {
@@ -321,6 +292,49 @@
             login_error = "请填写密码";
         }
         return valid;
+    }
+
+    /**
+     * Handles a server reply for password and third-party login alike. A status above zero is
+     * success: the session preferences are stored, MainActivity starts, the dialog is closed
+     * before finish so the static dialog does not stay tied to a finished activity, and a
+     * successful event is recorded under method with successValue. A null reply or any other
+     * status goes to onLoginFailed.
+     */
+    private void onLoginReply(LoginRes res, String method, String successValue) {
+        if (res == null) {
+            onLoginFailed(method, "网络连接失败！错误代码：-1", "网络连接失败！错误代码：-1");
+            return;
+        }
+        if (res.getStatus() > 0) {
+            // These two preferences mark the session. onResume and checkislogin read "islogin"
+            // to skip this screen next time.
+            SPUtils.put(getApplicationContext(), "islogin", true);
+            SPUtils.put(getApplicationContext(),"userid",res.getAccount().getId());
+            Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+            closeloading();
+            finish();
+            LoginEvent loginevent = new LoginEvent(method, true);
+            loginevent.addKeyValue("登录成功", successValue);
+            JAnalyticsInterface.onEvent(LoginActivity.this, loginevent);
+        } else {
+            onLoginFailed(method, res.getStatus_msg(), res.getStatus_msg());
+        }
+    }
+
+    /**
+     * Ends any failed login the same way: one toast, the dialog closed, the third-party flag
+     * cleared so onResume does not show the dialog again, and a failed event with the reason.
+     */
+    private void onLoginFailed(String method, String message, String reason) {
+        ToastUtils.showSingleToast(message);
+        closeloading();
+        isAnotherLogin = false;
+        LoginEvent loginevent = new LoginEvent(method, false);
+        loginevent.addKeyValue("登录失败", reason);
+        JAnalyticsInterface.onEvent(LoginActivity.this, loginevent);
     }
 
 
@@ -485,41 +499,15 @@
                             @Override
                             public void onSuccess(LoginRes res) {
                                 LogUtils.d(TAG, "handleMessage() --登陆跳转中--LoginRes--" + res);
-                                // Status above zero is success, as with password login. The
-                                // session preferences are written the same way before MainActivity
-                                // starts.
-                                if (res.getStatus() > 0) {
-                                    SPUtils.put(getApplicationContext(), "islogin", true);
-                                    SPUtils.put(getApplicationContext(),"userid",res.getAccount().getId());
-                                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    closeloading();
-                                    finish();
-
-                                    // The analytics method name is the ShareSDK platform name, so
-                                    // events are split per platform.
-                                    LoginEvent lEvent = new LoginEvent(login_name, true);
-                                    lEvent.addKeyValue("登录成功", login_name);
-                                    JAnalyticsInterface.onEvent(LoginActivity.this, lEvent);
-                                } else {
-                                    Toast.makeText(LoginActivity.this, res.getStatus_msg(), Toast.LENGTH_SHORT).show();
-                                    closeloading();
-                                    isAnotherLogin = false;
-                                    LoginEvent lEvent = new LoginEvent(login_name, false);
-                                    lEvent.addKeyValue("登录失败", res.getStatus_msg());
-                                    JAnalyticsInterface.onEvent(LoginActivity.this, lEvent);
-                                }
+                                // Same reply handling as password login, null reply included. The
+                                // analytics method name is the ShareSDK platform name, so events
+                                // are split per platform.
+                                onLoginReply(res, login_name, login_name);
                             }
 
                             @Override
                             public void onError(Throwable ex) {
-                                Toast.makeText(LoginActivity.this, "登录失败l", Toast.LENGTH_SHORT).show();
-                                closeloading();
-                                isAnotherLogin = false;
-                                LoginEvent lEvent = new LoginEvent(login_name, false);
-                                lEvent.addKeyValue("登录失败", ex.toString());
-                                JAnalyticsInterface.onEvent(LoginActivity.this, lEvent);
+                                onLoginFailed(login_name, "登录失败l", ex.toString());
                             }
                         });
             }
